A failed reward send always closes the send-reward dialog. The error toast appears, the dialog is dismissed and the presenter drops its view. The user has to reopen the dialog and type the count, amount and time again, even when the failure was temporary. A caller should be able to ask, when creating the presenter, that a failed send leave the dialog open with its entered values so the user can simply try again. Existing callers that do not ask for this must keep today's behaviour. Success must keep closing the dialog in both cases.

Today `sendReward` shows loading and calls `ApiManager.getInstance().sendReward` with the logged-in user name and the three strings. Both callbacks then switch to the UI thread, hide loading, show a toast and call `onDetached`. `onDetached` dismisses the view and sets `mView` to null. Success and failure therefore end the same way, and the dialog is closed whether or not the reward went out.

For success that is right: the work is done, `refreshMineData` is posted and there is nothing left to do in the dialog. For failure it is awkward, because the input is discarded with the dialog. The presenter also cannot be reused afterwards. Once `mView` is null, a second `sendReward` call fails on `mView.showLoading`. The catch block swallows that NullPointerException, so the retry silently does nothing. Keeping the dialog open after a failure only makes sense if the presenter also keeps its view.

I want this to be a choice made at construction time, not a change of the default. The dialog currently builds the presenter with `new SendRewardPresenter(this)`, and that call must still compile and still dismiss on failure. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with `false`. The flag lives in a private final field, since nothing needs to flip it mid-session. I considered adding a parameter to `sendReward` instead. That would widen the `SendRewardContract.Presenter` interface, which other code implements or calls. The policy also belongs to whoever builds the presenter, not to each individual send. Another option was a separate method on the contract for retry, but the existing `sendReward` already works as a retry once `mView` is kept, so nothing new is needed there.

Inside `onFailed` the loading indicator is still hidden and the same toast text `"发放失败,"+errMsg` is still shown. Only the final `onDetached()` becomes conditional on the flag being off. `onSuccess` is untouched, so with the option on, a later success still dismisses the dialog and clears `mView` as before. The comment above `onDetached` currently says both callbacks call it last, which becomes false with the option set, so I reword it. The header comment says the same for "either result" and needs the same correction, plus a sentence describing the option.

Take a failure with errMsg "余额不足". With the present code, loading hides, the toast reads "发放失败,余额不足", the dialog is dismissed and `mView` is null. With the new code and the default constructor, all of that is identical. With the option enabled, loading hides and the same toast shows, but `dismiss` is not called and `mView` stays set. If the user then presses send again, `showLoading("正在发放")` runs and a second request goes out. If that one succeeds, the toast "发放成功" appears and the dialog closes.

Some edge cases. The synchronous exception path in the catch block, for example a missing login account, neither hides loading nor dismisses today, and I leave it as it is. That is a separate concern and the option does not touch it. If the user closes the dialog themselves while a request is in flight, the presenter still holds the view, just as it does today before the callback fires, so nothing changes there. The dialog itself probably needs to pass `true` for the feature to take effect. That belongs to a follow-up in the dialog class and must be checked there. This class only has to offer the option.

A test should use a fake view and a fake callback delivery. It should pin down three things. With the one-argument constructor, a failure calls `hideLoading` and then `dismiss`. With the option on, a failure calls `hideLoading` but never `dismiss`, and a following `sendReward` reaches `showLoading` again. With the option on, a success still calls `dismiss`.

@@ -1,8 +1,10 @@
 /*
  * Sends the reward request for the logged-in account and reports the result through the view and a
  * toast. sendReward shows loading, then calls ApiManager with the user name and the three strings.
- * On either result the callback switches to the activity's UI thread, hides loading and calls
- * onDetached, which dismisses the dialog and clears mView.
+ * On success the callback switches to the activity's UI thread, hides loading and calls onDetached,
+ * which dismisses the dialog and clears mView. On failure it does the same by default; a presenter
+ * created with keepOpenOnFailure set only hides loading and shows the error toast, leaving the dialog
+ * and the values entered in it in place so the user can send again.
  */
 package com.fenvatro.sdk.ui.sendReward;
 
@@ -17,15 +19,23 @@
 public class SendRewardPresenter implements SendRewardContract.Presenter {
 
     SendRewardContract.View mView;
+    // When true, a failed request leaves the dialog open for another attempt instead of dismissing it.
+    private final boolean keepOpenOnFailure;
 
     public SendRewardPresenter(SendRewardContract.View view) {
+        this(view, false);
+    }
+
+    public SendRewardPresenter(SendRewardContract.View view, boolean keepOpenOnFailure) {
         this.mView = view;
+        this.keepOpenOnFailure = keepOpenOnFailure;
     }
 
     @Override
     public void onDetached() {
-        // Dismisses first and then clears the reference, so nothing may use mView after this; both
-        // callbacks call it last.
+        // Dismisses first and then clears the reference, so nothing may use mView after this; the
+        // success callback always calls it last, the failure callback only when keepOpenOnFailure is
+        // not set.
         mView.dismiss();
         mView = null;
     }
@@ -52,7 +62,9 @@
                     activity.runOnUiThread(()->{
                         mView.hideLoading();
                         Toast.makeText(activity,"发放失败,"+errMsg,Toast.LENGTH_SHORT).show();
-                        onDetached();
+                        if (!keepOpenOnFailure) {
+                            onDetached();
+                        }
                     });
                 }
             });
